The safe-parcel layout is spelled two different ways. The writer emits opaque integers such as -45243 and 263144, which hide the object id, the size marker and the field id 1000. The reader names 1000 and 4 directly. Nothing ties the two sides together, so a field id or size changed on one side would silently break round-trips.

I want the layout described once, in readable terms, and used by both writing and reading. Headers should be built from their parts. The bytes written and the values read must stay exactly as they are today, because stored parcels depend on them.

Today `writeToParcel` builds the object by hand. It writes the int -45243 as the object header, then a zero placeholder, and remembers the position after it. It then writes 263144 followed by the version code, hands field 1 to `ParcelWriter.writeParcelable`, and goes back to patch the placeholder with `end - start`. The comments explain the patching well, but the two header integers carry no explanation. Only the comment "header of field 1000 with a length of 4 bytes" tells a reader that 263144 has anything to do with the `case 1000` on the reading side.

Decoding them shows the structure. 263144 is 4 * 65536 + 1000, so the size 4 sits in the high 16 bits and the field id 1000 in the low 16 bits. This matches the reader's comment that the low 16 bits hold the field id, and it matches the size 4 the reader passes to `a.ˊ(parcel, header, 4)`. -45243 is 0xFFFF4F45 as an int: id 0x4F45 in the low half and 0xFFFF in the high half. The writer always follows it with a separate length int, so 0xFFFF is the marker that says the size comes as its own word. Because the writer uses these packed literals while the reader uses plain numbers, the relationship between them exists only in a maintainer's head. Renumbering the version field, or adding a second int field by copying the pattern, means recomputing a packed constant by hand.

My fix is to name the pieces once as class constants:
- the id mask 0xffff
- the extended-size marker 0xFFFF
- the object id 0x4F45
- the int field size 4
- the field ids 1 and 1000

The writer then composes headers from these with `size << 16 | id`. The reader switches on `header & ID_MASK`, uses the field constants as case labels, and passes `INT_FIELD_SIZE` where it passes 4 today. Since all of these are compile-time `static final int` values, they are legal case labels and the switch stays a switch.

I also want to give the object framing its own small helpers:
- `beginObject` writes the header and the placeholder and returns the start position.
- `finishObject` patches the length and restores the position.
- `writeIntField` writes a packed header and the value.

With these, `writeToParcel` reads as a plain list of fields: begin, version code, bundle, finish. I move the existing comments about the placeholder position and about the length excluding the header onto the helpers, where the code they describe now lives, so none of them become false.

I considered simply adding comments next to the literals, since the code already leans on comments. That documents the values but still lets them drift from the reader's 1000 and 4, which is the actual weakness.

I also considered rewriting the reader to parse headers itself instead of calling the `a.ˊ` overloads. That would mean reimplementing behaviour that probably also handles the extended-size case and unknown fields, and it risks changing what is accepted. The reader's part of the problem is only that it repeats raw numbers, so it keeps its calls and just uses the shared names.

One edge case is operator precedence. In Java `<<` binds tighter than `|`, so `EXTENDED_SIZE << 16 | OBJECT_HEADER_ID` means `(0xFFFF << 16) | 0x4F45`. `0xFFFF << 16` is the int 0xFFFF0000, which is -65536, and OR-ing in 0x4F45 gives 0xFFFF4F45, which is -45243. That is exactly the literal written today. Likewise `INT_FIELD_SIZE << 16 | FIELD_VERSION_CODE` is 262144 + 1000 = 263144. Field ids have to stay below 0x10000 to fit the low half, and 1 and 1000 do.

The patching arithmetic moves into `finishObject` unchanged. It still seeks to `start - 4`, writes `end - start` and returns to `end`, so anything written after the object still follows it.

Here is an example. For `new HasFilter<>(1, new MetadataBundle("bundle"))`, the present code writes -45243, the patched length, 263144, 1, and then whatever `writeParcelable` emits for field 1. The new code writes the same five parts in the same order, with the same values, because every header is built to equal the old literal. For `new HasFilter<>(0, null)` both versions write -45243, the length, 263144 and 0, and the null bundle goes through `writeParcelable` with the same `false` flag as before. On the reading side both inputs take the same cases as today and return the same `HasFilter` values. The overread check and its message are untouched.

Callers see no difference. `HasFilter.CREATOR` still constructs this creator with no arguments, and `HasFilter.writeToParcel` still calls the static `writeToParcel(this, out, flags)` with the same signature. The new constants and helpers are private.

The existing creator tests already round-trip both sample filters, and they should keep passing. A sharper test would also pin the raw layout: after writing a filter, reset the position and check that the first int is -45243 and that the int two words later is 263144. That guards the stored format directly, not just round-trip symmetry.

@@ -15,26 +15,21 @@
 public final class HasFilterCreator
 implements Parcelable.Creator
 {
+    // Each header keeps the id in its low 16 bits and the size in its high 16 bits. A size of 0xFFFF
+    // means the real size follows as a separate int.
+    private static final int ID_MASK = 0xffff;
+    private static final int EXTENDED_SIZE = 0xFFFF;
+    private static final int OBJECT_HEADER_ID = 0x4F45;
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int FIELD_METADATA_BUNDLE = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(HasFilter filter, Parcel parcel, int flags)
     {
-        // object header; the length written here is patched once the fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // start is the first byte after the placeholder length, so start - 4 is where that length
-        // sits.
-        int start = parcel.dataPosition();
-        int versionCode = filter.ˋ;
-        // header of field 1000 with a length of 4 bytes
-        parcel.writeInt(263144);
-        parcel.writeInt(versionCode);
-        ParcelWriter.writeParcelable(parcel, 1, filter.ˊ, flags, false);
-        int end = parcel.dataPosition();
-        int length = end - start;
-        // The length counts only field bytes, not the header. The position moves back to patch it
-        // and then returns to end so later writes follow the object.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(length);
-        parcel.setDataPosition(end);
+        int start = beginObject(parcel);
+        writeIntField(parcel, FIELD_VERSION_CODE, filter.ˋ);
+        ParcelWriter.writeParcelable(parcel, FIELD_METADATA_BUNDLE, filter.ˊ, flags, false);
+        finishObject(parcel, start);
     }
 
     @Override
@@ -49,13 +44,13 @@
         {
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id.
-            switch (header & 0xffff)
+            switch (header & ID_MASK)
             {
-            case 1:
+            case FIELD_METADATA_BUNDLE:
                 bundle = a.ˊ(parcel, header, MetadataBundle.CREATOR);
                 break;
-            case 1000:
-                a.ˊ(parcel, header, 4);
+            case FIELD_VERSION_CODE:
+                a.ˊ(parcel, header, INT_FIELD_SIZE);
                 versionCode = parcel.readInt();
                 break;
             default:
@@ -75,4 +70,30 @@
     {
         return new HasFilter[size];
     }
+
+    // Writes the object header with a placeholder length. The returned start is the first byte after
+    // that placeholder, so start - 4 is where the length sits.
+    private static int beginObject(Parcel parcel)
+    {
+        parcel.writeInt(EXTENDED_SIZE << 16 | OBJECT_HEADER_ID);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // The length counts only field bytes, not the header. The position moves back to patch it and
+    // then returns to end so later writes follow the object.
+    private static void finishObject(Parcel parcel, int start)
+    {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    // An int field carries its size in the header itself, so the value follows directly.
+    private static void writeIntField(Parcel parcel, int id, int value)
+    {
+        parcel.writeInt(INT_FIELD_SIZE << 16 | id);
+        parcel.writeInt(value);
+    }
 }
